Tapping a conversation in the forward list asks the user to confirm the recipient before anything is sent. Picking someone on the search screen does not: as soon as the search screen returns, the message or shared file is sent straight away and this screen closes. A mistaken tap in search cannot be taken back. The search path should show the same "确认发送给：" confirmation as the list. It should show the recipient's conversation name when one is loaded, and otherwise their user id. Cancelling should leave the forward screen open so the user can pick again.

There are two ways to choose a recipient today. The list's item click builds a GmacsDialog from the custom dialog layout. It sets the title text "确认发送给：" and the talk's display name, and makes the dialog non-cancelable. Only the positive button calls sendForward with the talk's type and a MessageUserInfo built from mTalkOtherUserId and mTalkOtherUserSource. The search path works differently. The search screen is opened with "from" set to "forward". When it returns RESULT_OK with request code 1, onActivityResult reads "userId" and "userSource" and derives the talk type. A source of 10000 or more becomes TALKTYPE_GROUP. It then calls sendForward directly. Almost every branch of sendForward ends in onBackPressed, so one tap on a search result sends the content and closes the screen with no confirmation at all.

The gap comes from where the dialog code lives. It is inline in the anonymous item click listener and tied to a TalkItemWrapper, so the search path has nothing it can reuse. My plan is to lift the dialog into a private helper. It will take the name to display, the talk type and the MessageUserInfo, and its positive button will call sendForward with those values. The list click will build the MessageUserInfo as it does now and call the helper. onActivityResult will also call the helper instead of calling sendForward itself.

I considered letting onActivityResult wrap a search result into some TalkItemWrapper and reuse the list code. That would mean building wrapper objects whose constructors live elsewhere, just to read a name. I also considered showing the dialog inside the search screen before it returns its result. That belongs to another activity and would change what the search screen does in its other modes. Passing plain values into one helper keeps the change inside this class, and sendForward's signature stays as it is.

The search result carries only a user id and a source, not a name. To show something meaningful I will scan talks, the list already filled by onTalkListChanged and displayed by the adapter. I look for a conversation whose mTalkOtherUserId matches the id and whose mTalkOtherUserSource matches the source, and use its getDisplayName. If nothing matches, the dialog shows the user id. It might be someone the user has never talked to, or the list might not be loaded yet. I compare the ids with TextUtils.equals so a null id from the search screen cannot throw. A null id then falls through to the fallback, and TextView.setText treats null as empty text.

Here is an example. Suppose search returns userId "u1" and userSource 2, and there is a loaded conversation with that user whose display name is "Alice". Today the talk type stays TALKTYPE_NORMAL and sendForward runs at once. Then the toast shows and the screen closes. With the new code the same talk type and MessageUserInfo are built, but a dialog appears showing "Alice". Nothing is sent until the positive button is pressed.

A second example is userId "g9" with userSource 10001 and no matching conversation. Today the talk type becomes TALKTYPE_GROUP and the message goes out immediately. Afterwards the same group talk type is used, but the dialog shows "g9" as the name.

The dialog's behaviour stays exactly as it is in the list. The width is GmacsEnvi.screenWidth * 0.7 cast to int, and the gravity is centered. setCancelable(false) means only the two buttons close it. The positive button still calls sendForward before dismissing. The inflate call will use this, not WChatForwardMessageActivity.this, since the helper is an instance method of the activity; both refer to the same context. The helper returns nothing and keeps no reference to the builder outside the listeners.

The cancel case is new for the search path. Today a RESULT_OK from search always calls sendForward. With the dialog, the negative button only dismisses it, and the forward screen stays open with nothing sent. That matches what happens when a search is cancelled, and what the negative button already does for a list tap. The user can then tap a row or open search again. Nothing in sendForward depends on how it was reached, so share intents and the static forwardMessage path behave the same whichever entry point the user used.

The dialog is shown from onActivityResult. That runs while the activity is coming back to the foreground, before onResume. Showing a dialog there is fine for a regular activity, because its window token already exists. The existing code also shows toasts and can call onBackPressed from the same place, so this is no riskier. The "Only RESULT_OK is handled" comment in onActivityResult stays true. The header comment of the class is no longer true: it says only a tapped row is confirmed and that both paths end in sendForward. I will rewrite that sentence to say both paths go through the same confirmation dialog first.

Callers of the static start method pass a message, a copied message or a media message's content. They are unaffected, since start and the fields it sets are unchanged. No public or protected signature changes; the two new methods are private. The onTalkListChanged callback and the adapter keep their current behaviour. The name lookup reads talks without modifying it, on the main thread where talks is also updated.

The comments that sat inside the list's click listener move with the code. The 70% width example goes with the LayoutParams line. The not-cancelable note goes with setCancelable. The note about sending before dismissing goes with the positive button. The note on how the recipient is built stays in the click listener, where the MessageUserInfo is still assembled. I will give the helper a short Javadoc saying that only the positive button sends, and give the lookup a short one for its fallback.

A test should check three things. First, a search result no longer reaches MessageManager.sendIMMsg until the positive button is clicked. Second, the negative button leaves the activity running and sends nothing. Third, the name shown is the matching conversation's display name when id and source both match, and the raw user id otherwise. That includes the case of the same id with a different source, which must not match. A regression check for a list tap should confirm that the dialog still shows getDisplayName and that the positive button still sends with the talk's own mTalkType.

@@ -2,8 +2,8 @@
  * Lets the user pick a conversation and sends it either an in-app message handed over through the
  * static start method or content received through a system ACTION_SEND share. TalkVM feeds the
  * conversation list through onTalkListChanged into talks, which backs the ForwardAdapter. A tapped
- * row is confirmed in a dialog, and a user picked on the search screen comes back through
- * onActivityResult; both paths end in sendForward. sendForward branches on the intent action: a
+ * row and a user picked on the search screen (returned through onActivityResult) are both
+ * confirmed in the same dialog before sendForward runs. sendForward branches on the intent action: a
  * shared file stream is copied to a cache file on a background thread or sent by its resolved
  * path, shared text becomes a text message, and otherwise the stored message is resent.
  */
@@ -152,41 +152,13 @@
                 // talks is the same list the adapter displays, so the clicked position selects the
                 // matching conversation.
                 final TalkItemWrapper talkItem = talks.get(position);
-                final GmacsDialog.Builder builder = new GmacsDialog.Builder(WChatForwardMessageActivity.this, 5);
-                final View customView = LayoutInflater.from(WChatForwardMessageActivity.this).inflate(R.layout.wchat_custom_dialog_layout, null);
-                // The dialog is 70% of the screen width, e.g. 1080px wide gives (int) 756.0 =
-                // 756px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (GmacsEnvi.screenWidth * 0.7), LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                customView.setLayoutParams(params);
-                ((TextView) customView.findViewById(R.id.tv_title)).setText("确认发送给：");
-                ((TextView) customView.findViewById(R.id.tv_name)).setText(talkItem.getDisplayName());
-                // Not cancelable, so only the two buttons below can close the dialog.
-                builder.setCustomView(customView).create().setCancelable(false);
-                builder.show();
-                customView.findViewById(R.id.tv_neg_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WmdaAgent.onViewClick(v);
-                        builder.dismiss();
-                    }
-                });
-                customView.findViewById(R.id.tv_pos_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WmdaAgent.onViewClick(v);
-                        // The recipient comes from the chosen talk's other user id and source; the
-                        // device id is left empty.
-                        Message.MessageUserInfo messageUserInfo = new Message.MessageUserInfo();
-                        messageUserInfo.mUserId = talkItem.getTalk().mTalkOtherUserId;
-                        messageUserInfo.mUserSource = talkItem.getTalk().mTalkOtherUserSource;
-                        messageUserInfo.mDeviceId = "";
-                        // Sent before dismissing; sendForward itself closes the screen in most
-                        // branches.
-                        sendForward(talkItem.getTalk().mTalkType, messageUserInfo);
-                        builder.dismiss();
-                    }
-                });
+                // The recipient comes from the chosen talk's other user id and source; the
+                // device id is left empty.
+                Message.MessageUserInfo messageUserInfo = new Message.MessageUserInfo();
+                messageUserInfo.mUserId = talkItem.getTalk().mTalkOtherUserId;
+                messageUserInfo.mUserSource = talkItem.getTalk().mTalkOtherUserSource;
+                messageUserInfo.mDeviceId = "";
+                showSendConfirmDialog(talkItem.getDisplayName(), talkItem.getTalk().mTalkType, messageUserInfo);
             }
         });
 
@@ -243,13 +215,52 @@
                     messageUserInfo.mUserId = mUserId;
                     messageUserInfo.mUserSource = mUserSource;
                     messageUserInfo.mDeviceId = "";
-                    sendForward(talkType, messageUserInfo);
+                    // Like a tapped row, a search pick is confirmed first; the name comes from a
+                    // loaded talk with the same id and source, or is the user id itself.
+                    showSendConfirmDialog(findDisplayName(mUserId, mUserSource), talkType, messageUserInfo);
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the recipient before anything is sent; only the positive button
+     * calls sendForward, the negative one just closes the dialog and keeps this screen open.
+     */
+    private void showSendConfirmDialog(CharSequence displayName, final int talkType,
+                                       final Message.MessageUserInfo messageUserInfo) {
+        final GmacsDialog.Builder builder = new GmacsDialog.Builder(WChatForwardMessageActivity.this, 5);
+        final View customView = LayoutInflater.from(this).inflate(R.layout.wchat_custom_dialog_layout, null);
+        // The dialog is 70% of the screen width, e.g. 1080px wide gives (int) 756.0 =
+        // 756px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (GmacsEnvi.screenWidth * 0.7), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        customView.setLayoutParams(params);
+        ((TextView) customView.findViewById(R.id.tv_title)).setText("确认发送给：");
+        ((TextView) customView.findViewById(R.id.tv_name)).setText(displayName);
+        // Not cancelable, so only the two buttons below can close the dialog.
+        builder.setCustomView(customView).create().setCancelable(false);
+        builder.show();
+        customView.findViewById(R.id.tv_neg_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                builder.dismiss();
+            }
+        });
+        customView.findViewById(R.id.tv_pos_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                // Sent before dismissing; sendForward itself closes the screen in most
+                // branches.
+                sendForward(talkType, messageUserInfo);
+                builder.dismiss();
+            }
+        });
     }
 
     /**
@@ -569,6 +580,20 @@
         return name;
     }
 
+    /**
+     * Finds the name of a loaded talk whose other user matches both id and source; falls back to
+     * the user id when none matches.
+     */
+    private CharSequence findDisplayName(String userId, int userSource) {
+        for (TalkItemWrapper talkItem : talks) {
+            if (TextUtils.equals(talkItem.getTalk().mTalkOtherUserId, userId)
+                    && talkItem.getTalk().mTalkOtherUserSource == userSource) {
+                return talkItem.getDisplayName();
+            }
+        }
+        return userId;
+    }
+
     @Override
     public void onTalkListChanged(List<ITalk> talkList) {
         // A null list is ignored, so the rows already shown stay in place.
